The biometrics worker plugin exposes a screen stack configuration through getStepPlugin, but nothing ever sets it. The field is a mutable private member that no constructor or method writes, so every instance reports no configuration. A factory that knows how the biometrics screen should be stacked has no way to hand that to the plugin. The plugin should be able to carry a configuration chosen when it is built, and report that same value for its whole life. Factories that build it from the parent component alone, as today, must keep working and getting what they get now.

Right now the class declares `stepPlugin` as a private, non-final field of type `IdentityVerificationStepPlugin.ScreenStackConfiguration`, and `getStepPlugin` returns it. The only constructor takes the parent component, stores it, and creates the two streams. It never touches `stepPlugin`, and no other method assigns it. So the field keeps its default value forever, and `getStepPlugin` returns null on every instance.

That is a defect rather than a deliberate default. The field is declared and wired to an overridden interface method, which shows the plugin is meant to report a screen stack configuration. Because the field is private and nothing writes it, nobody can supply one. Leaving it non-final also hides the mistake: with a final field, the compiler would have rejected a constructor that never assigns it.

The fix is to let the configuration be passed in at construction and to make the field final, so the value is fixed for the plugin's life. That matches how `parent` and the two streams are already handled. I will add a second constructor that takes the parent component and the configuration. It does the work the current constructor does today and also assigns `stepPlugin`. The existing one-argument constructor then delegates to it with null.

I considered a setter instead. It would keep the field mutable and let the configuration change after the host has already read it through `getStepPlugin`. The class is built around values fixed at construction, and the header comment stresses that one plugin instance must pair its router and worker. A configuration that could shift under that pairing goes against the design. I also thought about building a default configuration inside the one-argument constructor. But that type is defined elsewhere, and I should not assume how to build one. Passing null keeps today's result exactly for callers that do not supply a value.

Compatibility matters because the factory currently builds the plugin with `new BiometricsStepWorkerPlugin(parent)`. That call must still compile and behave as before. With delegation, it yields a plugin whose `getStepPlugin` returns null, just as it does now. Its streams, router and worker are unchanged. For example, a plugin built from a parent alone returns null from `getStepPlugin` before and after this change. A plugin built with a parent and some configuration `config` has no way to exist today. After the change it returns `config` from every call to `getStepPlugin`, and its `createWorkerRouter` and `createWorker` still share the same event and action streams.

The stream creation and its comment move into the two-argument constructor unchanged. That keeps the guarantee that both streams are made once per instance and reused by both factory methods, whichever constructor was called. I will not add a null check on the configuration. Null is the value existing callers effectively pass, and rejecting it would break them. I will keep the order of assignments as it is, with the new assignment placed beside `parent`.

Two comments need updating. The class header should say that the plugin can also carry a screen stack configuration supplied when it is built, and that the single-argument form leaves it unset. `getStepPlugin` should document that it returns the configuration given to the constructor, or null when none was given. Updating the factory to pass a real configuration is a separate change in that file. It probably depends on what the factory already knows about the screen stack, which still has to be checked.

A test should pin down three things. A plugin made with only a parent returns null from `getStepPlugin`. A plugin made with a configuration returns that same instance on repeated calls. The screen id, which is unaffected, is still `ScreenId.NATIVE_BIOMETRICS_VALIDATION_SCREEN.toString()` for both. It is also worth checking that the router and worker from a two-argument instance still observe each other's stream traffic, since the stream setup now lives in that constructor.

@@ -5,6 +5,10 @@
  * BiometricsWorker and its dialog helper. Because both sides hold the same stream objects, what
  * one publishes the other can observe. The router and the worker for a step must therefore come
  * from one plugin instance.
+ *
+ * The plugin can also carry the screen stack configuration for the step, supplied when it is
+ * built and reported unchanged by getStepPlugin. Building it from the parent component alone
+ * leaves that configuration unset.
  */
 package com.uber.safety.identity.verification.biometrics.factories;
 
@@ -31,13 +35,20 @@
 import com.uber.safety.identity.verification.utils.modal.IdentityVerificationModalFactory;
 
 public final class BiometricsStepWorkerPlugin implements IdentityVerificationStepWorkerPlugin {
-    private IdentityVerificationStepPlugin.ScreenStackConfiguration stepPlugin;
+    private final IdentityVerificationStepPlugin.ScreenStackConfiguration stepPlugin;
     private final VerificationEventStreamImpl<BiometricsEvent> eventStream;
     private final VerificationEventStreamImpl<BiometricsAction> actionStream;
     private final BiometricsStepFactory.ParentComponent parent;
     
     public BiometricsStepWorkerPlugin(BiometricsStepFactory.ParentComponent parent) {
+        // No screen stack configuration is known here, so getStepPlugin reports none.
+        this(parent, null);
+    }
+    
+    public BiometricsStepWorkerPlugin(BiometricsStepFactory.ParentComponent parent,
+            IdentityVerificationStepPlugin.ScreenStackConfiguration stepPlugin) {
         this.parent = parent;
+        this.stepPlugin = stepPlugin;
         // Created once here and reused by both methods below; streams built per call would leave
         // the router and the worker on unconnected streams.
         eventStream = new VerificationEventStreamImpl<>();
@@ -74,6 +85,7 @@
     
     @Override
     public final IdentityVerificationStepPlugin.ScreenStackConfiguration getStepPlugin() {
+        // The configuration given when the plugin was built, or null if it was built without one.
         return stepPlugin;
     }
 }
